Filtering this query by service and filtering it by subservice are written out separately, although only the field differs. A correction to one can easily miss the other. The filter should be built in one place, with both existing entry points keeping their names, parameters and results.

crearSelectWPABSERVICES_SERVICEID and crearSelectWPABSERVICES_SUBSERVICEID follow the same steps. Each calls crearSelectSimple, builds a JListDatosFiltroConj, adds one condition, initialises the filter with the table name, malTipos and masNombres of JTWPABSUBSERVICES, and adds it to the where of moSelect. The only differences are the field position and the value. The remark that positions come from JTWPABSUBSERVICES, not from this class, sits in the first method only, although it matters just as much in the second.

I move the shared steps into a private method that takes the position and the value, and leave each public method as a single call to it. Callers could pass a position themselves if I made it public, but then they could hand in one of this class's own positions, which is exactly the confusion the remark warns about. Keeping it private confines that choice to two places, and its parameter description can state which positions it expects. Having one public method call the other would not work, because each has its own field fixed inside.

The order of the steps matters: crearSelectSimple has to run before the condition goes into moSelect, so it stays first in the shared method. With "7" passed to the service method, the present lines call addCondicion with 0, 0, JTWPABSUBSERVICES.lPosiSERVICEID and "7" after crearSelectSimple; the new lines reach the same call with the same four arguments. With "12" passed to the subservice method, the position is lPosiSUBSERVICEID and the value "12", both before and after. A null value is handed on unchecked today and still is.

Callers have nothing to adapt. The form setup elsewhere in the program builds its query through crearSelectSimple, which I do not touch. A test should pin down that each public method filters on its own field, since swapping the two positions is the one mistake this arrangement invites. It should also call both methods in turn on one instance and check that the resulting select matches the one a fresh instance gives for the second call alone.

@@ -259,25 +259,27 @@
    * @param psSERVICEID valor por el que filtrar
    */
   public void crearSelectWPABSERVICES_SERVICEID(String psSERVICEID) {
+    crearSelectPorCampo(JTWPABSUBSERVICES.lPosiSERVICEID, psSERVICEID);
+  }
+
+  /**
+   * Crea la select de los registros de la tabla actual con el SUBSERVICEID indicado
+   * @param psSUBSERVICEID valor por el que filtrar
+   */
+  public void crearSelectWPABSERVICES_SUBSERVICEID(String psSUBSERVICEID) {
+    crearSelectPorCampo(JTWPABSUBSERVICES.lPosiSUBSERVICEID, psSUBSERVICEID);
+  }
+
+  /**
+   * Crea la select de los registros de la tabla actual filtrando por un solo campo
+   * @param plPosi posición del campo en JTWPABSUBSERVICES, no la publicada por esta clase
+   * @param psValor valor por el que filtrar
+   */
+  private void crearSelectPorCampo(int plPosi, String psValor) {
 
     crearSelectSimple();
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    // The condition uses the field position and types of JTWPABSUBSERVICES, not the positions
-    // published by this class.
-    loFiltro.addCondicion(0, 0, JTWPABSUBSERVICES.lPosiSERVICEID, psSERVICEID);
-    loFiltro.inicializar(JTWPABSUBSERVICES.getNombreTabla(), JTWPABSUBSERVICES.malTipos, JTWPABSUBSERVICES.masNombres);
-    moSelect.getWhere().addCondicion(0, loFiltro);
-  }
-
-  /**
-   * Crea la select de los registros de la tabla actual con el SUBSERVICEID indicado
-   * @param psSUBSERVICEID valor por el que filtrar
-   */
-  public void crearSelectWPABSERVICES_SUBSERVICEID(String psSUBSERVICEID) {
-
-    crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(0, 0, JTWPABSUBSERVICES.lPosiSUBSERVICEID, psSUBSERVICEID);
+    loFiltro.addCondicion(0, 0, plPosi, psValor);
     loFiltro.inicializar(JTWPABSUBSERVICES.getNombreTabla(), JTWPABSUBSERVICES.malTipos, JTWPABSUBSERVICES.masNombres);
     moSelect.getWhere().addCondicion(0, loFiltro);
   }
